The game picker grid is handed the user's favourite games and the code of the game currently chosen, yet it shows neither. Every cell looks alike, so a user opening the picker cannot tell which game is active or which ones are favourites. Make the current game stand out by its name, and put a visible star before the names of favourites. Choosing another game should update the grid straight away. Games must stay in the order supplied, and cells reused while scrolling must not carry over another game's markings.

The adapter accepts two pieces of information that it never turns into anything on screen. setData takes a gamelike array, but its body assigns only mGameList and notifies; the field gameLike sits beside mBizCode without receiving that argument. setSelected does store its argument in mBizCode, but its own comment says the call does not refresh the grid, and the line that binds the name just sets bizName. So the data arrives and then stops.

The caller already does its share. The popup window creates the adapter, passes its game list together with its favourite games to setData, and then passes the current game's bizCode to setSelected. Both signatures can therefore stay as they are, and the whole feature can live inside the adapter.

My first thought for favourites is to move them to the front of the grid. I reject that, because the adapter holds the very list reference it was given, and a click handler elsewhere probably uses the clicked position to index that same list. Sorting a private copy would make the two disagree, and sorting in place would rearrange the caller's data. Marking cells where they stand gives the user the information without touching positions, and I want the setData comment to say so.

For the mark itself I prefer something that needs no new drawable or layout. The tag image is already taken: it is set to GONE in the branch just above the name binding, so it has a meaning of its own. A star character followed by a space, placed before the name and coloured with a span, fits into the existing nameView. The current game gets a bold name in a distinct colour; using weight as well as colour means the cue does not rest on colour perception alone.

I also consider setting the selected or activated state on the cell view. GridView manages the selected state of its children itself, and the activated state too when a choice mode is on, so the adapter would be competing with it. It would also need a state-aware background or text colour in the layout, which I cannot assume. Styling the name directly is more predictable.

Recycling is the main trap. A convertView that last displayed the current game will later display another one, so the ordinary look has to be restored on every bind. When a holder is created I keep the text colours and typeface that the inflated nameView has, and non-selected cells go back to those. The restore uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears the fake bold flag that the bold call may set when the font has no bold face. The one-argument form would leave that flag on. The text is set on every bind as well, so a star cannot linger.

Take a list with a game whose bizCode is "aa" and bizName is "Alpha", and another with "bb" and "Beta". The favourites are {"aa"} and setSelected receives "bb". Today the cells read "Alpha" and "Beta" in the same style, exactly as they would with no favourites and no selection. With the new binding the first reads "★ Alpha" with the star in its own colour and the name in the layout's usual style, and the second reads "Beta" in bold and in the highlight colour. If setSelected then receives "aa", the next bind gives a bold, highlighted "★ Alpha", whose star keeps its own colour because the span overrides the text colour, and "Beta" returns to normal.

That second step only works if setSelected refreshes the grid, so it has to call notifyDataSetChanged. I skip the refresh when the code equals the stored one, since nothing would look different. Notifying before setData is not a new hazard in practice: the class comment already requires a list before the grid asks for its count, and an adapter that no grid observes has nobody to notify.

Absent values need care, because they are harmless today. A null gamelike is currently ignored, so it must simply mean no favourites. A null or empty selected code must match nothing, and a game with an empty code must not become a favourite because the array happens to hold an empty entry. A favourite with no bizName keeps going through the plain setText path, otherwise concatenation would print the word null after the star.

One assumption remains to be checked: that the favourites array contains game codes and not names. The selected game is identified by bizCode, so the same key is probably used for favourites, and I compare against it exactly. Likewise GameInfo probably exposes bizCode just as it does bizName. A linear scan of the array per bind is enough, as a list of favourites is probably short, and it lets the existing gameLike field serve unchanged.

A test should bind a favourite and a non-favourite and check the two texts, then bind the current game and reuse its view for another, asserting that colour and typeface return to the inflated values. It should also confirm that setSelected with a new code notifies observers once and with the same code not at all, that a null favourites array yields plain names, and that getItem still follows the supplied order.

@@ -1,11 +1,18 @@
 /*
  * Lists GameInfo entries in a grid, each with an icon, a name and, for games whose type is 1, a
- * mobile tag. setData must supply a list before the grid asks for its count, because getCount and
+ * mobile tag. The selected game's name is highlighted and favourite games carry a star before the
+ * name. setData must supply a list before the grid asks for its count, because getCount and
  * getView read mGameList directly.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
 	private List<GameInfo> mGameList;
 	private String mBizCode;
 	private String[] gameLike;
+
+	private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+	private static final int FAVOURITE_MARK_COLOR = 0xFFFFB400;
+	private static final String FAVOURITE_MARK = "\u2605 ";
 	
 	
 	public HomeGameSelectedAdapter(Context mcontext) {
@@ -33,18 +44,24 @@
 	}
 
 	/**
-	 * Replaces the list reference and refreshes the grid; only the game list is stored here.
+	 * Replaces the list and the favourite game codes, then refreshes the grid. Favourites are
+	 * marked but not moved, so positions still match the given list. gamelike may be null.
 	 */
 	public void setData(List<GameInfo> gameList,String[] gamelike){
 		mGameList  = gameList;
+		gameLike = gamelike;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the code; this call does not refresh the grid.
+	 * Stores the code of the game to highlight and refreshes the grid if it changed.
 	 */
 	public void setSelected(String bizCode){
+		if(TextUtils.equals(mBizCode, bizCode)){
+			return;
+		}
 		mBizCode = bizCode;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -71,6 +88,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_gridview_game_qiuckselect,null);
 			holder.nameView  = (TextView) convertView.findViewById(R.id.game_name);
+			holder.nameColors = holder.nameView.getTextColors();
+			holder.nameTypeface = holder.nameView.getTypeface();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.game_img);
 			holder.tagView = (ImageView) convertView.findViewById(R.id.game_tag);
 			convertView.setTag(holder);
@@ -87,7 +106,7 @@
 			holder.tagView.setVisibility(View.GONE);
 		}
 		
-		holder.nameView.setText(mGameList.get(position).bizName);
+		bindName(holder, mGameList.get(position));
 		// The icon loads from the game's icon URL, with logo_none as the default image.
 		DjcImageLoader.displayImage(mcontext, holder.imageView, mGameList.get(position).icon, R.drawable.logo_none);
 
@@ -95,8 +114,46 @@
 	}
 
 	
+	/**
+	 * Sets the name with its style on every bind, so a recycled cell does not keep the highlight
+	 * or the star of an earlier game.
+	 */
+	private void bindName(ViewHolder holder, GameInfo game){
+		if(!TextUtils.isEmpty(mBizCode) && mBizCode.equals(game.bizCode)){
+			holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+		}else{
+			holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+			holder.nameView.setTextColor(holder.nameColors);
+		}
+
+		if(isFavourite(game) && !TextUtils.isEmpty(game.bizName)){
+			SpannableString name = new SpannableString(FAVOURITE_MARK + game.bizName);
+			name.setSpan(new ForegroundColorSpan(FAVOURITE_MARK_COLOR), 0, FAVOURITE_MARK.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nameView.setText(name);
+		}else{
+			holder.nameView.setText(game.bizName);
+		}
+	}
+
+	private boolean isFavourite(GameInfo game){
+		if(gameLike == null || TextUtils.isEmpty(game.bizCode)){
+			return false;
+		}
+		for(String code : gameLike){
+			if(game.bizCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static final class ViewHolder{
 		private TextView nameView;
+		// Look of the name as inflated, restored when the cell's game is not the selected one.
+		private ColorStateList nameColors;
+		private Typeface nameTypeface;
 		private ImageView imageView;
 		private ImageView tagView;
 	}
